Decoding a SignerInfo from bytes does not cope with damaged or short input. When a length prefix promises more bytes than the data holds, the field is quietly filled out with zero bytes instead of being left unset. A negative prefix makes the constructor throw an unchecked exception instead of stopping quietly as it does at a missing prefix. A huge prefix makes it try to allocate that much memory. Well-formed data must decode exactly as it does now. Any field that cannot be read completely should keep its initial value, just as when the data ends before a prefix.

The byte[] constructor reads four length-prefixed fields in turn: signerCert, digestMethod, signatureMethod and signedVal. Each one starts with `len = dataIn.readInt()`. A length of 0 stores null. Any other length runs `new byte[len]`, then `dataIn.read(data, 0, len)`, and the buffer is then stored as a String or as the raw signature. The whole sequence sits in a try block that catches IOException and does nothing. The comment above it says this is on purpose: if the data stops before a prefix, the EOFException from readInt leaves the remaining fields at their initializer values.

That guarantee covers only one way the input can go wrong. The code trusts the length prefix completely, which leaves three other cases badly handled.

The first case is a prefix larger than what follows. `read` on a ByteArrayInputStream copies whatever is left and returns the count, and the code ignores that count. The rest of the buffer stays zero. Take the seven bytes 00 00 00 0A followed by the three characters M, I, I. The current code sets signerCert to a ten-character string: "MII" followed by seven NUL characters. The next readInt then hits the end and throws, so digestMethod stays "SHA1", signatureMethod stays "RSA" and signedVal stays null. The object looks half valid, and its certificate text is corrupt. The same thing in the last field gives a zero-padded signedVal, which can only fail verification later and in a confusing way.

The second case is a negative prefix. The bytes FF FF FF FF decode to -1, and `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it and it escapes the constructor. A missing prefix is absorbed quietly, while a malformed one crashes the caller. This object is built from bytes handed back by a security server, and probably from request data elsewhere, so both kinds of malformed input are equally likely.

The third case is a very large prefix such as 7F FF FF FF. The code tries to allocate close to two gigabytes before reading anything. That either ends in OutOfMemoryError or yields a huge zero-filled field. In both cases a damaged blob of a few bytes costs far more than it should.

All three cases come from the same habit of using the prefix without checking it. So I want one rule for all four fields: read the prefix, treat 0 as null, and reject any value below zero or above the number of bytes still left. Then read the bytes in full and assign the field only after that succeeds. Rejection should throw EOFException. That way the existing catch handles these cases exactly like the documented one, and the documented result applies to them too: this field and every later one keep their initial values.

The four blocks are nearly identical, and I would have to fix each one the same way. I will move the prefix handling into one private static helper. It takes the DataInputStream and returns either null for a zero length or a fully read byte array, and it throws EOFException otherwise. The constructor then turns the result into a String for the three text fields and stores it directly for signedVal. The `len` local is no longer needed. One shared `data` variable carries each field's bytes. The helper is private and static, so subclasses and callers see no new API. The three-argument constructor and getBytes do not change.

For the bound I use `dataIn.available()`. The stream wraps a ByteArrayInputStream, and the DataInputStream passes the call through to it. ByteArrayInputStream reports exactly how many bytes remain, so for this stream the figure is exact and not just an estimate. Even so, I switch from `read` to `readFully`. If the bound check were ever wrong, a short read would still throw EOFException instead of leaving zero padding. The check does the cheap rejection before any allocation, and readFully makes sure that whatever does get allocated is filled completely.

I also considered handling the problem on the writing side, or changing the charset. Both are outside this fix and must stay as they are. getBytes writes a format that a server and stored data depend on, with strings in the platform default charset. Nothing about the layout changes: an int length, then the bytes, four times, with 0 still meaning null. Only the reader's handling of bad prefixes changes.

Well-formed input must decode exactly as before, and it does. Take the 23-byte encoding of a default object: 00000000, then 00000004 and "SHA1", then 00000003 and "RSA", then 00000000. Both the current and the new code give signerCert null, digestMethod "SHA1", signatureMethod "RSA" and signedVal null. A real encoded certificate and signature decode byte for byte the same. Each prefix is at most the number of remaining bytes, so the check passes, and readFully returns the same content read returned. So the round trips in the client signature code and in the stand-in sign operations behave the same.

Here is the changed behaviour on the same inputs. The truncated seven-byte example now throws EOFException inside the helper before signerCert is assigned. The object ends up with signerCert null, "SHA1", "RSA" and signedVal null, which matches the documented behaviour for data that ends before a prefix. FF FF FF FF and 7F FF FF FF are both rejected before any allocation and give the same all-initial object. Neither throws out of the constructor any more. A prefix that matches the remaining count exactly is still accepted. So is a final field that ends exactly at the end of the data.

One point needs care. Since assignment happens only after a field's bytes are complete, a truncated digestMethod now leaves "SHA1" in place instead of a padded fragment, and a truncated signatureMethod leaves "RSA". This extends the comment's rule rather than contradicting it. The distinction between a length of 0, which gives null, and a missing field, which keeps the default, stays the same. I will rewrite the comment in the constructor so it says that an oversized or negative prefix is treated like a missing one and that each field is assigned only once it has been fully read. I will also add one sentence to the class header saying the same about malformed prefixes.

The changes are: EOFException is imported next to the other java.io types, the two comments are updated, the four decode blocks are replaced with calls to the helper, and the helper is added right after the constructor. isValid is not touched. It is still not serialized and still starts false after decoding.

A test should decode a default object's encoding and a fully populated object's encoding and check that every field matches. It should then check three malformed cases. The first is a prefix of 10 followed by three bytes: signerCert must be null and the method names must be the defaults. The second is a prefix of -1, where construction must not throw and the fields must keep their defaults. The third is a prefix of Integer.MAX_VALUE, which must be rejected without allocating. One more case should cut the data in the middle of signedVal and confirm that the three text fields decode and that signedVal is null rather than zero-padded.

@@ -2,7 +2,8 @@
  * Carries one signer's certificate text, digest and signature algorithm names, signature bytes and
  * a validity flag, and converts all but the flag to and from a byte array. getBytes and the byte[]
  * constructor share one field order. isValid is not serialized, so a decoded SignerInfo starts
- * with isValid false until setValid is called.
+ * with isValid false until setValid is called. When decoding, a length prefix that is negative or
+ * larger than the data that remains is treated like data that ends before that prefix.
  */
 package com.syrorex.isecurity2_0;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SignerInfo {
@@ -85,56 +87,56 @@
 
 	public SignerInfo(byte objData[]) {
 
-		// Field initializers run before this body, so if the data ends before a prefix, the caught
-		// EOFException leaves later fields at their initial values, which are "SHA1" and "RSA" for
-		// the two method names. A length of 0, by contrast, sets the field to null rather than
-		// restoring that default.
+		// Field initializers run before this body, so if the data ends before a prefix, or a prefix
+		// is negative or announces more bytes than remain, the caught EOFException leaves that
+		// field and all later fields at their initial values, which are "SHA1" and "RSA" for the
+		// two method names. A field is assigned only after all of its bytes have been read. A
+		// length of 0, by contrast, sets the field to null rather than restoring that default.
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
 		DataInputStream dataIn = new DataInputStream(byteIn);
 		try {
-			int len = 0;
-			len = dataIn.readInt();
+			byte data[] = null;
+
 			// signerCert
-			if (len == 0) {
-				this.signerCert = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.signerCert = new String(data);
-			}
-
-			len = dataIn.readInt();
+			data = readField(dataIn);
+			this.signerCert = (data == null) ? null : new String(data);
+
 			// digestMethod
-			if (len == 0) {
-				this.digestMethod = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.digestMethod = new String(data);
-			}
-
-			len = dataIn.readInt();
+			data = readField(dataIn);
+			this.digestMethod = (data == null) ? null : new String(data);
+
 			// signatureMethod
-			if (len == 0) {
-				this.signatureMethod = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.signatureMethod = new String(data);
-			}
-
-			len = dataIn.readInt();
+			data = readField(dataIn);
+			this.signatureMethod = (data == null) ? null : new String(data);
+
 			// signedVal
-			if (len == 0) {
-				this.signedVal = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.signedVal = data;
-			}
+			this.signedVal = readField(dataIn);
 
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads one length-prefixed field written by getBytes.
+	 * 
+	 * @param dataIn
+	 *            stream positioned at the field's int length prefix
+	 * @return null for a length of 0, otherwise exactly the announced number of bytes
+	 * @throws IOException
+	 *             EOFException if the prefix is missing, negative or larger than the remaining
+	 *             data, or if the bytes cannot be read in full
+	 */
+	private static byte[] readField(DataInputStream dataIn) throws IOException {
+		int len = dataIn.readInt();
+		if (len == 0) {
+			return null;
+		}
+		if (len < 0 || len > dataIn.available()) {
+			throw new EOFException("field length " + len + " does not fit the remaining data");
+		}
+		byte data[] = new byte[len];
+		dataIn.readFully(data, 0, len);
+		return data;
 	}
 
 	/**
